When more than one registered remote HLASM provider claims a file, a search for a parameter, copy member or macro asks only the first of them. If that one finds nothing, the user is told the symbol cannot be opened, even though another provider for the same file may have it. Remote model generation already goes to every provider that handles the file.

Searches should move on through the remaining providers, in registration order, until one opens something, and report failure only when none does. Cancelling a search should keep it from moving on to a further provider.

The three remote searches, for a parameter, a copy member and a macro, share one shape. A loop over _extensions looks for a provider whose isFileHandled accepts the file, schedules a background job for it and stops. The comment above the parameter loop says so outright: only the first provider that handles the file runs the search, because the loop breaks after scheduling its job. Inside the job there is a single call on that provider, and a false result leads straight to the error.

Model generation works differently, and the comment there draws the contrast itself: unlike the searches, every provider that handles the file is called. So with two providers claiming one file, both are given a model, but only the earlier one is ever searched. Whatever the second knows can never be reached from the editor, and the user sees a failure for a symbol that was findable. That mismatch is the gap I want to close.

Take a copy member REGS in a file claimed by providers P and Q, registered in that order, where only Q has the member. Today the job calls searchAndOpenHlasmCopy("REGS", file) on P, gets false, calls displayError(lpexView, "REGS") and returns OK_STATUS. Q is not consulted. With the new lines, P still answers false, getNextProvider hands back Q, Q answers true, the loop ends with current still set to Q, and displayError is not called.

The parameter search has one more twist, since a null usingDomains selects the drop parameter search and anything else selects the search with domains. That choice belongs to the request and not to a provider, so I keep it inside the loop and apply it to each provider alike. With P and Q again, a parameter FIELD1 and null domains, P is asked through searchAndOpenRemoteUsingDropParameter today and a false leaves result false. Afterwards Q is asked through the same method, and its true makes result true, so the failure branch is skipped. HlasmOpenAction uses both the form with domains and the form without, so both paths matter in practice.

The obvious alternative is to schedule one job per matching provider by dropping the break. I reject it because the jobs would be independent: P would post its error while Q was opening the file, and if both had the symbol, two editors could open for one request. A search wants a single answer, so the providers have to be asked one after another inside one job, with the error decided once at the end.

Another option is to collect all matching providers into a list before the job starts. It would work, but it calls isFileHandled on every registered provider even when the first one succeeds, which is probably the usual case. Looking up the next provider only after a miss keeps the successful path exactly as it is: the first matching provider is asked, it answers true, and nobody else is touched. The outer loop also keeps its role, so no job is scheduled when nobody claims the file.

The lookup itself is small. getNextProvider walks _extensions, notes when it has passed the provider just asked, and returns the first later one that handles the file, or null at the end. I compare with == instead of going through indexOf, because indexOf relies on equals; if two providers ever considered themselves equal, the position would always resolve to the earlier one and the search could be handed the same successor again and again. With identity the walk only moves forward, so a search over n providers makes at most n search calls.

Cancellation becomes relevant once a search has several steps. The jobs receive a progress monitor but the search code does not consult it today, which is tolerable when there is one call that cannot be interrupted anyway. Carrying on to Q and opening a file after the user has cancelled during P would be wrong, though. So getNextProvider returns null when monitor.isCanceled() is true. The provider call in progress still runs to its end, and if it misses, the error appears just as it does now for a lone provider; I do not want to widen this into new cancel reporting.

Some behaviour shifts are worth being clear about. When several providers match and the first misses, the error comes later, because the others are tried before it. isFileHandled can now be called from the job's thread for the later providers, where the initial match is made on the caller's thread. I expect that to be harmless, since it reads like a simple ownership test, but it should be checked against the real provider implementations.

With a single matching provider nothing changes for the user. A true answer ends the loop at once; a false answer makes getNextProvider return null and the same displayError call follows with the same symbol. An exception thrown by a provider still leaves run the way it does today, so later providers are not asked in that case. I leave that alone, because a thrown error is not the same as an honest "not found".

Two comments would turn false and have to follow the code. The one over the parameter loop must say that the job moves on to later providers after a miss, and the one in generateRemoteModel must contrast calling every provider with stopping at the first that finds something. No public signature changes, so the existing calls from the open action keep compiling and keep their arguments.

Tests should use two fake providers that both claim the file and record their calls. I would pin down that a hit in the first leaves the second unasked, that a miss in the first followed by a hit in the second shows no error, and that two misses show exactly one. A provider between them that does not claim the file must be skipped. A further case cancels the job while the first provider is being asked and checks that the second is never called. Each of the three kinds of search deserves the miss-then-hit case, with the parameter search covered for null and non-null domains.

@@ -113,8 +113,9 @@
   {
     initExtensions();
 
-    // Only the first provider that handles the file runs the search, because the loop breaks after
-    // scheduling its job.
+    // The first provider that handles the file is asked first, and the loop breaks after scheduling
+    // the job. The job itself moves on to the later providers handling the file when one finds
+    // nothing.
     for (IRemoteHlasmModelProvider e : _extensions)
     {
       if (e.isFileHandled(file))
@@ -128,14 +129,22 @@
           {
             boolean result = false;
             
-            // null usingDomains indicates we should use the drop parameter search
-            if (usingDomains == null)
-            {
-              result = provider.searchAndOpenRemoteUsingDropParameter(file, parameter);
-            }  
-            else
-            {
-              result = provider.searchAndOpenRemoteParameter(file, parameter, usingDomains);
+            IRemoteHlasmModelProvider current = provider;
+
+            while (!result && (current != null))
+            {
+              // null usingDomains indicates we should use the drop parameter search
+              if (usingDomains == null)
+              {
+                result = current.searchAndOpenRemoteUsingDropParameter(file, parameter);
+              }
+              else
+              {
+                result = current.searchAndOpenRemoteParameter(file, parameter, usingDomains);
+              }
+
+              // only look for another provider when this one found nothing
+              if (!result) current = getNextProvider(current, file, monitor);
             }
           	
           	if (!result)
@@ -183,7 +192,8 @@
   {
     initExtensions();
 
-    // Unlike the searches, every provider that handles the file is called, not just the first.
+    // Unlike the searches, which stop at the first provider that finds something, every provider
+    // that handles the file is called.
     for (IRemoteHlasmModelProvider e : _extensions)
     {
       if (e.isFileHandled(file))
@@ -291,7 +301,15 @@
         {
           protected IStatus run(IProgressMonitor monitor)
           {
-          	if (!provider.searchAndOpenHlasmCopy(label, file))
+            IRemoteHlasmModelProvider current = provider;
+
+            while ((current != null) && !current.searchAndOpenHlasmCopy(label, file))
+            {
+              current = getNextProvider(current, file, monitor);
+            }
+
+            // no provider left to ask means the copy was not found
+          	if (current == null)
           	{
           		displayError(lpexView, label);
             }
@@ -306,6 +324,34 @@
     }
   }
   
+  /**
+   *  Find the provider to ask after another one has found nothing
+   * @param current - provider that has just been asked
+   * @param file - file the search was started from
+   * @param monitor - progress monitor of the search job
+   * @return - the next registered provider after current that handles the file, or null if there
+   *           is none or the search has been cancelled
+   */
+  private static IRemoteHlasmModelProvider getNextProvider(IRemoteHlasmModelProvider current,
+                                                             IFile file,
+                                                             IProgressMonitor monitor)
+  {
+    // A cancelled search must not go on to open a file from another provider.
+    if (monitor.isCanceled()) return null;
+
+    boolean passedCurrent = false;
+
+    for (IRemoteHlasmModelProvider e : _extensions)
+    {
+      if (passedCurrent && e.isFileHandled(file)) return e;
+
+      // Compared by identity, so the search always moves forward through the list.
+      if (e == current) passedCurrent = true;
+    }
+
+    return null;
+  }
+
   private static String getJobString(String sub)
   {
 	  // The symbol is bound into the HLASM_OPEN message, which becomes the job name.
@@ -334,7 +380,15 @@
         {
           protected IStatus run(IProgressMonitor monitor)
           {
-            if (!provider.searchAndOpenHlasmMacro(macro, file))
+            IRemoteHlasmModelProvider current = provider;
+
+            while ((current != null) && !current.searchAndOpenHlasmMacro(macro, file))
+            {
+              current = getNextProvider(current, file, monitor);
+            }
+
+            // no provider left to ask means the macro was not found
+            if (current == null)
             {
               displayError(lpexView, macro);
             }
